The profile constructor in LVAVConfig repeats the same six assignments in every one of its six cases: encode width and height, capture width and height, target bitrate and minimum bitrate. Only four numbers actually differ per profile, and they are buried in boilerplate. This makes the presets hard to compare side by side. It also means that adding a profile, or a field that every preset must fill, needs the same edit six times. I want each profile to be stated once, as its size and bitrates, with exactly the same resulting values as today.

The constructor sets videoFrameRate to 15 and then switches on the profile. Each of the six cases writes videoEncodeWidth, videoEncodeHeight, videoCaptureWidth, videoCaptureHeight, videoTargetBitrate and videoMinBitrate, then breaks. That is 48 lines in the switch body, and almost all of them are the same assignment shape with different literals.

Two patterns repeat in every case. The first is that the capture size is always the encode size; a comment on the fields says every preset sets them equal. The second is that each case fills the same six fields. So the real content of a preset is four numbers: width, height, target bitrate and minimum bitrate. Everything else is repetition, and repetition is where a preset can quietly go wrong. A case could set the capture height from a neighbouring profile, or forget the minimum bitrate. Reviewing the switch means checking 36 assignments when there are really 24 values.

My plan is a small private method, applyPreset(int width, int height, int targetBitrate, int minBitrate). It writes width into both widths, height into both heights, and stores the two bitrates. Each case then becomes a single call followed by break. The switch shrinks to three lines per profile, and the four numbers of each preset sit on one line where they can be compared at a glance. The rule that presets set capture equal to encode now lives in one place, so the field comment stays true by construction instead of by discipline.

The code itself suggests one alternative: call the existing chained setters, as in setVideoEncodeWidth(320).setVideoEncodeHeight(180) and so on. I reject it for two reasons. First, those setters are public and non-final, so calling them from the constructor would let a subclass override run on a half-built object. Second, setVideoTargetBitrate and setVideoMinBitrate replace zero or negative input with fixed fallbacks of 1000000 and 400000. No current preset passes such a value, but routing preset data through that logic would couple the presets to a rule meant for caller input. A private method has neither problem and stores exactly what it is given. I note that in its doc comment.

A second alternative is a table of presets indexed by the profile value. It would be shorter still, but it changes how unknown profiles are handled. Today a profile outside 0 to 5 matches no case, and the six fields stay at 0 while the frame rate is still 15. An array lookup would need an explicit bounds check to keep that, and an out-of-range index would otherwise throw. Keeping the switch keeps that behaviour with no extra logic, and it keeps the PROFILE_ constants visible as the case labels.

The comment above the switch says each case fills all six size and bitrate fields. That stays true, since each case now does so through the helper, so I reword it to say that. The sentence about profiles outside 0 to 5 leaving the six fields unset stays as it is, because the switch still has no default branch. The frame rate assignment before the switch does not change. Neither does its comment about unmatched profiles getting 15.

Values must come out identical, so I carry each case's literals over unchanged:
- 180P: 320 by 180 with 300_000 and 100_000.
- 270P: 480 by 270 with 500_000 and 200_000.
- 360P: 640 by 360 with 800_000 and 300_000.
- 480P: 640 by 480 with 1_000_000 and 350_000.
- 540P: 960 by 540 with 1_200_000 and 400_000.
- 720P: 1280 by 720 with 1_800_000 and 600_000.

The argument order of width, height, target, minimum matches the order the current cases assign them, which makes mistranscription less likely.

As an example, new LVAVConfig(PROFILE_480P) today yields encode 640 by 480, capture 640 by 480, target 1000000 and minimum 350000. After the change, applyPreset(640, 480, 1_000_000, 350_000) writes those same six values. new LVAVConfig(7) today leaves all six at 0 with videoFrameRate 15, and it still does, since no case matches and applyPreset is never called.

Callers are unaffected. The no-argument constructor still delegates to PROFILE_360P, so code that builds new LVAVConfig() and then adjusts it still gets 640 by 360 with a target of 800000 before its own changes. Code that takes an existing config and calls setVideoMinBitrate or setAudioBitrate goes through setters I leave alone. clone also starts from the default constructor and then overwrites every field, so it is indifferent to how the preset is filled. No public name, signature or default changes, and equals, hashCode and toString see the same field values as before.

A test should build a config for each of the six profile constants. For each one it should assert all six size and bitrate fields against the literals above, and assert that capture equals encode. It should also check that an out-of-range profile gives zeros for those six fields with a frame rate of 15. Comparing each new config against a clone of itself would further confirm that equality still holds field for field.

@@ -70,58 +70,42 @@
         // The frame rate is set before the switch, so an unmatched profile value still gets 15
         // while the size and bitrate fields stay 0.
         videoFrameRate = 15;
-        // Each case fills all six size and bitrate fields. A profile outside 0 to 5 matches no
-        // case and leaves all six unset.
+        // Each case passes its preset to applyPreset, which fills all six size and bitrate
+        // fields. A profile outside 0 to 5 matches no case and leaves all six unset.
         switch (profile) {
             case PROFILE_180P:
-                videoEncodeWidth = 320;
-                videoEncodeHeight = 180;
-                videoCaptureWidth = 320;
-                videoCaptureHeight = 180;
-                videoTargetBitrate = 300_000;
-                videoMinBitrate = 100_000;
+                applyPreset(320, 180, 300_000, 100_000);
                 break;
             case PROFILE_270P:
-                videoEncodeWidth = 480;
-                videoEncodeHeight = 270;
-                videoCaptureWidth = 480;
-                videoCaptureHeight = 270;
-                videoTargetBitrate = 500_000;
-                videoMinBitrate = 200_000;
+                applyPreset(480, 270, 500_000, 200_000);
                 break;
             case PROFILE_360P:
-                videoEncodeWidth = 640;
-                videoEncodeHeight = 360;
-                videoCaptureWidth = 640;
-                videoCaptureHeight = 360;
-                videoTargetBitrate = 800_000;
-                videoMinBitrate = 300_000;
+                applyPreset(640, 360, 800_000, 300_000);
                 break;
             case PROFILE_480P:
-                videoEncodeWidth = 640;
-                videoEncodeHeight = 480;
-                videoCaptureWidth = 640;
-                videoCaptureHeight = 480;
-                videoTargetBitrate = 1_000_000;
-                videoMinBitrate = 350_000;
+                applyPreset(640, 480, 1_000_000, 350_000);
                 break;
             case PROFILE_540P:
-                videoEncodeWidth = 960;
-                videoEncodeHeight = 540;
-                videoCaptureWidth = 960;
-                videoCaptureHeight = 540;
-                videoTargetBitrate = 1_200_000;
-                videoMinBitrate = 400_000;
+                applyPreset(960, 540, 1_200_000, 400_000);
                 break;
             case PROFILE_720P:
-                videoEncodeWidth = 1280;
-                videoEncodeHeight = 720;
-                videoCaptureWidth = 1280;
-                videoCaptureHeight = 720;
-                videoTargetBitrate = 1_800_000;
-                videoMinBitrate = 600_000;
+                applyPreset(1280, 720, 1_800_000, 600_000);
                 break;
         }
+    }
+
+    /**
+     * Sets the encode and capture sizes to the same width and height, along with the target and
+     * minimum bitrate. The values are stored as given, without the fallbacks the bitrate setters
+     * apply.
+     */
+    private void applyPreset(int width, int height, int targetBitrate, int minBitrate) {
+        videoEncodeWidth = width;
+        videoEncodeHeight = height;
+        videoCaptureWidth = width;
+        videoCaptureHeight = height;
+        videoTargetBitrate = targetBitrate;
+        videoMinBitrate = minBitrate;
     }
 
     public int getVideoEncodeWidth() {
